The factory date and the first registration date of an entered car are held as text, while the car list holds the same dates as long values, like the release date. Anyone who copies or compares them has to parse the text on their own. Let the input details give both dates as milliseconds. A full date, a year and month (first day of that month), and a 12 or 13 digit millisecond value should be understood, dates being midnight in the default time zone. Missing, impossible or unrecognised text should give 0. The stored text must stay as it is.

The comment above releaseDate states the problem plainly: releaseDate is a long, outFactoryDate and firstRegDate are strings, and CarListBean holds all three as long values. The header comment adds that values must be converted when they are copied between the two beans. So the mismatch is known and documented, but the class offers nothing to bridge it, and each place that needs a comparable date has to work out its own parsing.

The simplest-looking cure is to change the two fields to long. I rule that out. The fields are public, other code probably assigns text to them from input screens, and the bean is probably filled from and turned into JSON by field name. A type change would break those callers and alter what goes over the wire. Leaving the strings alone and adding two read methods beside them, outFactoryDateAsMillis and firstRegDateAsMillis, gives the long value without touching either. CarDraftActivity and CarFragment each have a setCarDetails that takes this bean, and both keep compiling against the same fields.

I also leave out the opposite direction, writing a long back into the text. That would mean choosing the text form that the server expects, and nothing in this class says which one it is. Reading can be tolerant of several forms; writing cannot. The task only asks for reading, so I stop there.

For the result I want a primitive long, because that is the type on the other side. No date becomes 0, which is also what releaseDate contains when nobody has set it, so a caller can treat all three dates alike. The cost is that absent text and unreadable text look the same. That is acceptable here because the original string is still in the public field for anyone who needs to tell them apart, and the comments have to say what 0 means.

The accepted forms need care, since SimpleDateFormat is loose by default. It would roll a thirteenth month into the next year, and it would take a two-digit year under yyyy as a year in antiquity. I therefore check the shape first with a regular expression that demands four year digits, then parse with lenient turned off. The shape check also decides between the day pattern and the month pattern, so no text is half consumed by the shorter one. A text that carries a time of day after the date matches neither shape and gives 0; whether such text ever arrives still has to be checked against real data.

Digit-only text is worth supporting because the list side uses long values, and a number sent for a string field is probably stored as its digits. I limit it to 12 or 13 digits. Thirteen digits cover dates from September 2001 onwards and twelve reach back to 1973, which is enough for cars. Shorter runs are refused on purpose: "20180305" taken as milliseconds would be a moment on the first day of 1970, and 0 is more honest than that. That the long values count milliseconds is my reading of the usual Java convention and should be confirmed against CarListBean.

Some values make it concrete. With firstRegDate set to "2018-03-05", today a caller gets only that string. With the new method, on a device in UTC+8, it also gets 1520179200000, midnight at the start of that day. The text "2018-03" gives 1519833600000, the first of March, and "1520179200000" gives that same number back. "2018-02-30" has the right shape but fails the strict parse, so it gives 0, as do null, an empty string and "20180305".

The time zone is the default one, because a person entering a date means the local day. The locale is fixed to Locale.US so that the calendar and digits do not follow the phone's language. A new SimpleDateFormat is created on each call that gets as far as parsing a date; it is not safe to share between threads, and two dates per car do not justify anything cleverer.

Two side effects deserve attention. I avoid the get prefix in the method names, since some JSON libraries treat a public getter as a property and would start sending extra values. The three shape constants are private and static, so they are not instance data either. If BaseBean turns out to be Serializable and drafts are kept in that form across app updates, new public methods change the default version number of the class; that still has to be checked before release.

A test should fix the default time zone, then pin down the full date, the year and month, the 12 and 13 digit values, surrounding spaces, and a day that does not exist. It should also cover null, empty text and an eight digit run, all giving 0, and confirm that both string fields are unchanged after the calls. One case with different values in the two fields makes sure that each method reads its own.

@@ -2,19 +2,30 @@
  * Gathers all the data entered for one car, including prices, dates, colors, dealer, images,
  * location and token, plus nested beans for the dealer, owner, paperwork, engine parameters and
  * model. Many fields share names with CarListBean but have other types, so values must be
- * converted when they are copied between the two.
+ * converted when they are copied between the two. The dates kept as text can be read as long
+ * values through the AsMillis methods at the end of the class.
  */
 package com.brisara.car.car.bean;
 
 import com.brisara.car.main.bean.BaseBean;
 import com.necer.imagepicker.entity.CarImage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录入详情信息
  */
 public class InputCarDetails extends BaseBean {
+
+    /**
+     * Shapes of date text that can be read as a long value.
+     */
+    private static final String DAY_TEXT = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    private static final String MONTH_TEXT = "\\d{4}-\\d{1,2}";
+    private static final String MILLIS_TEXT = "\\d{12,13}";
 
     public String costPrice;
     public long createTime;
@@ -34,7 +45,8 @@
     public String purchasePrice;
     /**
      * releaseDate is a long, but outFactoryDate above and firstRegDate below are strings, while
-     * CarListBean holds all three as long values.
+     * CarListBean holds all three as long values. outFactoryDateAsMillis() and
+     * firstRegDateAsMillis() give the two strings as long values, with 0 for no date.
      */
     public long releaseDate;
     /**
@@ -161,4 +173,47 @@
     public Object che300Wb;
 
     public int hasWb;
+
+    /**
+     * outFactoryDate in milliseconds, or 0 if it is missing or cannot be read.
+     */
+    public long outFactoryDateAsMillis() {
+        return dateTextToMillis(outFactoryDate);
+    }
+
+    /**
+     * firstRegDate in milliseconds, or 0 if it is missing or cannot be read.
+     */
+    public long firstRegDateAsMillis() {
+        return dateTextToMillis(firstRegDate);
+    }
+
+    /**
+     * Reads year-month-day, year-month (first day of the month) or a millisecond value of 12 or
+     * 13 digits. Dates are midnight in the default time zone.
+     */
+    private static long dateTextToMillis(String dateText) {
+        if (dateText == null) {
+            return 0;
+        }
+        String text = dateText.trim();
+        if (text.matches(MILLIS_TEXT)) {
+            return Long.parseLong(text);
+        }
+        String pattern;
+        if (text.matches(DAY_TEXT)) {
+            pattern = "yyyy-MM-dd";
+        } else if (text.matches(MONTH_TEXT)) {
+            pattern = "yyyy-MM";
+        } else {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
